The start command always shows the home screen at 600 by 800 dp, so nobody can see how the layout looks on a phone or a wide screen without changing the source. Let a START_SCREEN environment variable give a width and height in dp, such as 360x640. Each chosen size should get its own picture, target/home-screen-360x640.png for that example, so sizes can be compared. The output should always state the screen size in use. A malformed value should stop the run with a clear message. Without the variable, size and picture path stay as they are.

The screen size is fixed in one spot today: the class carries @Config(qualifiers = "w600dp-h800dp"), and start() goes straight to creating the server and launching the activity. An annotation argument has to be a compile-time constant, so there is no way to vary it from the command line. Whoever wants to know how the home screen looks at 360 by 640 dp has to edit the annotation, run, and put it back. For a command whose purpose is to show the screen, that is an awkward limit.

The picture path has the same rigidity. It is the literal target/home-screen.png, so even someone who does edit the annotation overwrites the previous picture on the next run. Comparing two sizes then means copying files by hand in between. Choosing a size and keeping its picture apart therefore belong together, and I want both to come from the same value.

Robolectric offers RuntimeEnvironment.setQualifiers for exactly this, and it has to run before the activity is built, because a component that already exists is not told about the new configuration. I call it as the first thing in start(), ahead of the server. The annotation stays as the default, and the call only happens when a size is asked for, so a plain run takes the path it takes now. Replacing the annotation and always setting the size in code would also work, but it would move a default that is easy to find and gain nothing.

For the input I prefer an environment variable over a system property. This class runs as a test, and the build tool probably forks a separate process for tests; an environment variable is normally inherited there, while a property may need forwarding in the build file. I also accept a plain 360x640 and not raw Robolectric qualifiers. Raw qualifiers would allow more, such as density or night mode, but they would also let arbitrary text into a file name and leave the error message to the library. Width and height cover the need, and the same two numbers serve for the qualifiers and the picture name.

With START_SCREEN=360x640, the present code ignores the variable, renders with w600dp-h800dp and writes target/home-screen.png. Afterwards the qualifiers become w360dp-h640dp and the picture goes to target/home-screen-360x640.png. With the variable unset, empty or only spaces, requestedScreen() gives null, the annotation holds, and the path is still target/home-screen.png.

Malformed values need a decision. Falling back quietly to the default would leave someone studying a tablet picture in the belief that it is a phone. So 360*640, 360 or 0x640 throws an IllegalArgumentException that names the variable, shows the expected form and repeats the value. Each side must have three or four digits with no leading zero, which allows 100 to 9999 and rules out zero and absurdly small screens. Since this check comes before the SchoolServer is created, a bad value leaves no server to stop.

I also print the size right under the heading, for every run. It comes from the activity's own resources configuration and not from the requested value, so it reports what the screen really got. That is one additional line of output even in a default run, probably reading 600x800 dp there. Anything that parses the output by line position would notice it, which I consider unlikely but worth stating. The class comment describes the single fixed picture, so it has to explain the variable and the second file name too.

What should be pinned down is that an unset variable keeps the old path, that 360x640 gives both the matching qualifiers and the matching file, and that a bad value fails before anything starts. A wide size such as 800x600 deserves a manual look as well: I pass no orientation, just as the annotation passes none, and Robolectric probably derives landscape from the two numbers, but that still has to be checked on the printed size and the picture.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -27,14 +28,43 @@
  * The start command (see README): starts the stand-in server at Links.BASE_URL, launches the
  * launcher screen HomeActivity under Robolectric, waits for the replies, prints what the screen
  * shows and writes it to target/home-screen.png.
+ *
+ * The screen has the size given in @Config below. To see another one, set the environment variable
+ * START_SCREEN to a width and a height in dp, such as START_SCREEN=360x640. The picture then goes
+ * to a file of its own, here target/home-screen-360x640.png, so that sizes can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w600dp-h800dp")
 class StartApp {
 
+    /** A screen size asked for through START_SCREEN, in dp. */
+    private class ScreenSize(width: Int, height: Int) {
+        /** The size in the form that Robolectric takes. */
+        val qualifiers = "w${width}dp-h${height}dp"
+
+        /** Where the picture goes, apart from those of other sizes. */
+        val pngPath = "target/home-screen-${width}x${height}.png"
+    }
+
+    /** Reads START_SCREEN; null when it is unset or blank, so that the size in @Config stands. */
+    private fun requestedScreen(): ScreenSize? {
+        val asked = System.getenv("START_SCREEN").orEmpty().trim()
+        if (asked.isEmpty()) return null
+        val match = Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})").matchEntire(asked)
+            ?: throw IllegalArgumentException(
+                "START_SCREEN must be a width and a height in dp, each from 100 to 9999, " +
+                    "such as 360x640, but is '$asked'"
+            )
+        val (width, height) = match.destructured
+        return ScreenSize(width.toInt(), height.toInt())
+    }
+
     @Test
     fun start() {
+        // The size must be set before the activity is built, which is not told of later changes.
+        val screen = requestedScreen()
+        if (screen != null) RuntimeEnvironment.setQualifiers(screen.qualifiers)
         val server = SchoolServer(URL(Links.BASE_URL).port)
         try {
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -46,6 +76,8 @@
             }
             println()
             println("=== Home screen, served by the stand-in server at ${server.url()}")
+            val shown = home.resources.configuration
+            println("Screen: ${shown.screenWidthDp}x${shown.screenHeightDp} dp")
             println("Profile: '${home.tv_user_name.text}' '${home.tv_user_mobile.text}'")
             for ((i, banner) in Links.banner_list.withIndex()) {
                 println("Banner ${i + 1} of ${Links.banner_list.size}: ${banner.bannerImage}" + if (home.viewpager.currentItem == i) "  (showing)" else "")
@@ -61,7 +93,7 @@
             val root = home.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/home-screen.png")
+            val png = File(screen?.pngPath ?: "target/home-screen.png")
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${png.absolutePath}")
         } finally {
